The CARE_ALL case is the weakest test in this class. It waits only until the dry plots are watered and every unit looks cared for. It then ends without draining the remaining replies and without checking what the run took from the cart. The steps to run CARE_ALL are also written inline, so no other case can reuse them.

I want a reusable way to run CARE_ALL to completion on player 1's land. The existing case should then check the cart counts it leaves. A new case should run CARE_ALL a second time and show that it spends nothing more.

The class tests each single care option from the land menu through the `care` helper. That helper enters player 1's land, clears the floating labels, syncs a `HarvestAction`, chooses the option, waits for the option's final message in `Screen.message`, and then calls `settle` so the assertions see the final state.

CARE_ALL does not use that helper. Its test enters the land, asserts that plots 2 and 5 are dry, syncs, chooses `Strings.CARE_ALL`, and waits on a state condition: both plots no longer dry and `cared()` true. That is where the method ends. There is no `settle`, so replies still in flight are never drained. There are also no assertions about the cart, even though the single-option tests check that very closely. `feedsTheHungry` expects item 117 at 7 and item 116 at 4. `givesTonicBottlesPerTwentyPoints` expects no entry for 122 after eight bottles.

So the combined option is tested less than its parts. A CARE_ALL that fed twice or skipped the tonic step would still pass, as long as the units ended fed and at 100. The same holds if it kept re-running on every call. Nothing covers running it again once everything is done, which is the common case for a player who presses the button twice.

I want a `careAll` helper that mirrors `care` for this option. It syncs, chooses `Strings.CARE_ALL`, waits on the state condition, and settles. Unlike `care`, it does not call `enter(1)` itself. The existing test has to assert the dry plots after entering and before choosing the option. If the helper entered again, that precondition would be checked on one entry and the option run on another. Leaving entry to the caller keeps the order the test has today.

I could instead give `care` a flag or an overload that accepts a condition in place of a message. That would change the shape of a helper every other test already reads simply, and mix two ways of waiting in one method. A separate helper with its own comment is clearer.

The wait condition currently repeats `!plot(2).dry && !plot(5).dry` inline. I am moving that into a `watered()` predicate next to `cared()`, so the helper and the new test use the same definition of "done". This does not change the first test's precondition. It still asserts `plot(2).dry && plot(5).dry` directly after `enter(1)`.

With the helper in place, `caresForAllAndWaters` gets the checks the single options already have. It still puts 8 of item 122 in the cart. Afterwards it expects 117 at 7, 116 at 4 and no 122 entry. Those are the figures the feed and tonic tests establish from the same starting state, and CARE_ALL should feed the same hungry units and use the same bottles. I am deliberately leaving out an assertion on item 121. The treat test sets an extra ailment before it runs, so I cannot be sure CARE_ALL starts from the same state there.

The new case, `caresForAllAgainSpendsNothing`, enters the land and runs `careAll` once. It records the counts of 117 and 116, then runs `careAll` again. It requires `watered() && cared()` to still hold, both counts to be unchanged, and 122 to be absent.

On the second call the wait condition is already true, so `waitFor` returns at once. The `settle` after it is what makes this a real check: any feed or treat reply the second choice triggers is drained before the counts are compared. I store the counts in `long`. That works whether `findItemCount` returns `int` or a boxed integer, because assignment allows unboxing followed by widening, and `assertEquals(long, long)` takes both.

Concretely: today, with 122 at 8, the CARE_ALL test passes as soon as plots 2 and 5 are wet and the first seven units are fed, cured and at 100, whatever the cart holds. With the new lines the same run must also end with 117 at 7, 116 at 4 and `Item.find(LandScreen.cart, 122)` null. A second run from that point must leave 117 at 7 and 116 at 4. If repeated CARE_ALL runs took one more 117, the new case would fail on the first count comparison. The shared `@Before` restores every player's first state, so the two cases do not affect each other.

@@ -37,6 +37,20 @@
 		choose(option);
 		waitFor(() -> message.equals(Screen.message));
 		// Drains the remaining replies so the assertions that follow see the final state.
+		settle();
+	}
+
+	/**
+	 * Runs the land menu's CARE_ALL option on the land already entered, so callers can check it
+	 * first. CARE_ALL is judged by state, so this waits until the dry plots are watered and every
+	 * unit is cared for.
+	 */
+	static void careAll() throws Exception
+	{
+		sync(new HarvestAction(land));
+		choose(Strings.CARE_ALL);
+		waitFor(() -> watered() && cared());
+		// Drains the remaining replies, as care does, so the counts checked next are final.
 		settle();
 	}
 
@@ -102,9 +116,33 @@
 		enter(1);
 		// Plots 2 and 5 start dry; CARE_ALL must water them as well.
 		assertTrue(plot(2).dry && plot(5).dry);
-		sync(new HarvestAction(land));
-		choose(Strings.CARE_ALL);
-		waitFor(() -> !plot(2).dry && !plot(5).dry && cared());
+		careAll();
+		// Feeding and tonic spend the same as their own options do.
+		assertEquals(7, ItemCountTask.findItemCount(117));
+		assertEquals(4, ItemCountTask.findItemCount(116));
+		assertNull(Item.find(LandScreen.cart, 122));
+	}
+
+	@Test
+	public void caresForAllAgainSpendsNothing() throws Exception
+	{
+		server.players.get(1).cart.put(122, 8);
+		enter(1);
+		careAll();
+		long count117 = ItemCountTask.findItemCount(117);
+		long count116 = ItemCountTask.findItemCount(116);
+		// A second run finds nothing to feed, treat, dose or water, so the cart stays as it is.
+		careAll();
+		assertTrue(watered() && cared());
+		assertEquals(count117, ItemCountTask.findItemCount(117));
+		assertEquals(count116, ItemCountTask.findItemCount(116));
+		assertNull(Item.find(LandScreen.cart, 122));
+	}
+
+	/** Plots 2 and 5, which start dry, are watered. */
+	static boolean watered()
+	{
+		return !plot(2).dry && !plot(5).dry;
 	}
 
 	/** All units fed, cured and at condition 100. */
